The recipe check for this formula repeats the same long player, menu and slot lookup once for each of the eight slots, so the recipe itself is buried and one wrong index or item is easy to miss. Rewrite the check so that the expected contents read as one ordered recipe and the lookup is stated once. Which menus match, and what the player receives, must stay exactly as today.

The condition in execute is one expression spanning eight lines. Each line asks again whether the entity is a Player and whether its containerMenu is a MenuAccessor, reads one slot, falls back to ItemStack.EMPTY, and compares the item type. Only two things differ from line to line: the index, 0 to 7, and the expected item. Those are the facts a maintainer needs to check, and they sit past the middle of very long lines.

The cause is that the ternary fallback lets each lookup stand alone, so no line can rely on the one before it. The fallback is only useful because EMPTY reads as AIR, which is not GUCAIYUANSHI, and so the slot 0 test fails. A reader has to work that out to see why an entity without a suitable menu never matches, especially as the last four tests would accept AIR. I prefer to say it directly: no player or no MenuAccessor means no match.

I put the check in a private method that settles the player and menu first, then walks an array of eight expected items whose position is the slot number. Keeping the four AIR entries in the array makes the rule that slots 4 to 7 are empty part of the recipe, instead of a second loop with its own bounds. Extracting only a slot-reading helper would shorten the lines, but it would leave eight comparisons and the EMPTY detour in place. I build the array inside the method, not in a static field, so the registry entries are still resolved when the check runs and not when the class loads.

Take a player with the right four items in slots 0 to 3 and something in slot 5. Today the first five comparisons hold and the sixth fails against AIR, so the block is skipped. With the array, indexes 0 to 4 agree, index 5 differs from AIR, and the method returns false. For an entity that is not a player, today slot 0 yields AIR and fails; afterwards the opening guard returns false before any slot is read.

Some details must survive. Comparison stays on item type by identity, so a stack of any size in slots 0 to 3 still counts. Slots are still read in ascending order and reading stops at the first mismatch, so a later slot is not touched when an earlier one is wrong. The one difference in order is that all expected items are resolved before the first comparison, which should not matter once registration is done. GuFangQueDing2Procedure calls execute with just the entity, so that signature stays as it is.

A test should pin down the full match, one wrong item in each of slots 0 to 3, one stray item in each of slots 4 to 7, two correct ingredients swapped, and a player whose open menu is not a MenuAccessor. Only the first should get past the condition. The swapped case matters most, because it proves that array position really means slot position.

@@ -11,6 +11,7 @@
 import net.veldenia.init.VeldeniaModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
@@ -19,17 +20,7 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Only the item type is compared, not the count, so one item in each of slots 0 to 3 is
-		// enough. If the entity is not a player or its menu is not a MenuAccessor, every lookup
-		// yields ItemStack.EMPTY. That reads as AIR and fails the slot 0 test.
-		if (((((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? (((_menu.getSlots().get(0)).getItem())) : ItemStack.EMPTY).getItem()) == VeldeniaModItems.GUCAIYUANSHI.get())
-				&& (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? (((_menu.getSlots().get(1)).getItem())) : ItemStack.EMPTY).getItem()) == VeldeniaModItems.GUCAIXIANXUE.get())
-				&& (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? (((_menu.getSlots().get(2)).getItem())) : ItemStack.EMPTY).getItem()) == VeldeniaModBlocks.CHI_FU_HUA.get().asItem())
-				&& (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? (((_menu.getSlots().get(3)).getItem())) : ItemStack.EMPTY).getItem()) == VeldeniaModBlocks.XUELIANCAO.get().asItem())
-				&& (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? (((_menu.getSlots().get(4)).getItem())) : ItemStack.EMPTY).getItem()) == Blocks.AIR.asItem())
-				&& (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? (((_menu.getSlots().get(5)).getItem())) : ItemStack.EMPTY).getItem()) == Blocks.AIR.asItem())
-				&& (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? (((_menu.getSlots().get(6)).getItem())) : ItemStack.EMPTY).getItem()) == Blocks.AIR.asItem())
-				&& (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? (((_menu.getSlots().get(7)).getItem())) : ItemStack.EMPTY).getItem()) == Blocks.AIR.asItem()))) {
+		if (matchesRecipe(entity)) {
 			if (entity instanceof Player _player) {
 				// Removes one matching item from the inventory or crafting grid. The grant below
 				// runs only if one was found.
@@ -48,4 +39,20 @@
 				_player.closeContainer();
 		}
 	}
+
+	// Compares the open menu with the recipe, slot by slot, and stops at the first mismatch.
+	// Only the item type is compared, not the count, so one item in each of slots 0 to 3 is
+	// enough. An entity that is not a player, or whose menu is not a MenuAccessor, never matches.
+	private static boolean matchesRecipe(Entity entity) {
+		if (!(entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu))
+			return false;
+		// The position in the array is the slot number. AIR marks a slot that must be empty.
+		Item[] _recipe = {VeldeniaModItems.GUCAIYUANSHI.get(), VeldeniaModItems.GUCAIXIANXUE.get(), VeldeniaModBlocks.CHI_FU_HUA.get().asItem(), VeldeniaModBlocks.XUELIANCAO.get().asItem(),
+				Blocks.AIR.asItem(), Blocks.AIR.asItem(), Blocks.AIR.asItem(), Blocks.AIR.asItem()};
+		for (int _slot = 0; _slot < _recipe.length; _slot++) {
+			if (_menu.getSlots().get(_slot).getItem().getItem() != _recipe[_slot])
+				return false;
+		}
+		return true;
+	}
 }
